CompositionLocalHashMap takes new entries one at a time. Each putValue call that changes something wraps the new root in another map. Providing several composition locals at once therefore creates intermediate maps that nobody needs, and filling a map from scratch has the same cost unless the caller goes through a builder.

Please let callers put a whole batch of local-to-holder entries in one call and get one finished map back. If the batch changes nothing, they should get the same instance back. Creating a map directly from such a batch should also be possible, and an empty batch should give the shared empty map. Existing calls must keep working as they do now.

putValue handles exactly one entry. It calls put on the current root, returns this when the mutation is null, and otherwise constructs a CompositionLocalHashMap from mutation.node and size + mutation.sizeDelta. That is right for a single local. A caller with several locals has to chain the calls, and every call that changes the trie, except the last such call, allocates a map object that only serves as the receiver of the next call.

The wrapper is the avoidable part of that cost. The trie put needs only a root, and the size is a running sum, so neither depends on a map existing between two entries. I can keep the root and the size in local variables, go through the batch, and construct one map at the end. This becomes putValues, which takes a Map from CompositionLocal to ValueHolder and returns a CompositionLocalHashMap.

Take a map of size 3 that holds locals A, B and C, and a batch that gives B a new holder and adds a local D. With putValue, the first call should report a sizeDelta of 0 and produce a map of size 3, and the second should report 1 and produce a map of size 4. The map from the first call is then garbage. With putValues, newSize starts at 3, stays at 3 after B and becomes 4 after D, and only the final root is wrapped. The deltas come from the trie, so I am assuming that replacing a holder counts as 0 and adding a local counts as 1.

The no-change case deserves the same care that putValue gives it. If a batch contains only A with the holder it already has, put should return null, and the loop continues without touching root or newSize. At the end root is still identical to oldRoot, so the method returns this. A caller that compares maps by identity then sees no change, just as it does after a putValue call that has no effect. An empty batch never enters the loop and takes the same path. In a mixed batch, a null mutation must skip only its own entry, which is why the loop uses continue where putValue uses return.

The obvious alternative is the Builder, which edits the trie in place and turns the edited root into a map in build(). For a very large batch it probably copies fewer nodes, because the persistent put makes new nodes along the path for each entry that changes something. I still prefer the loop here. It reuses the put call that putValue already relies on, needs no builder object, and suits the handful of locals that are probably provided together. The Builder stays the better tool when edits arrive one by one, and I want a short comment on it to say so, since there are now two ways to make several changes.

Creating a map from scratch is then a small step. A function named of in the companion calls putValues on EMPTY, so it needs no loop of its own. For an empty batch it returns EMPTY itself, which is the same instance that emptyMap() in PersistentMapFactory hands out. That function keeps returning what it returns today, because EMPTY does not change.

The new methods are purely additive: putValue keeps its body, and nobody has to switch to the batch form. The receiver of putValues must also stay as it was, because other holders of that map may still read from it. This follows from using the same persistent put and assigning only to local variables. The header comment describes how maps are produced, so it should mention the batch form as well.

Tests should pin down the example above, including the resulting size of 4, the new holder for B, and the old holder still present in the original map. They should also check that a batch with no effect and an empty batch both return the receiver itself. For of, I would check that an empty batch gives EMPTY and that a batch of two locals gives a map of size 2 with both holders. A last test can compare putValues with the equivalent chain of putValue calls, including a batch where an unchanged entry comes before a new one, since that case would expose a loop that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Maps composition locals to value holders in a persistent hash trie. putValue returns a new map
  * that holds the new root, or this same map when the trie put reports no mutation. Builder edits
- * the trie in place, and build() turns the edited root into a map.
+ * the trie in place, and build() turns the edited root into a map. putValues puts a whole batch of
+ * entries and wraps only the final root, and of() starts such a batch from the empty map.
  */
 package app.compose.internal
 
@@ -32,8 +33,34 @@
     return CompositionLocalHashMap(mutation.node, size + mutation.sizeDelta)
   }
 
+  /**
+   * Returns a map with every entry of [provided] put on top of the entries of this map, or this
+   * same map when none of them changes the trie. A local that is already present takes its new
+   * holder. This map itself is left untouched.
+   */
+  fun putValues(
+    provided: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+  ): CompositionLocalHashMap {
+    val oldRoot = node()
+    var root = oldRoot
+    var newSize = size
+    for ((key, value) in provided) {
+      // A null mutation means that this entry changes nothing, so only this entry is skipped.
+      val mutation = root.put(key.hashCode(), key, value, 0) ?: continue
+      root = mutation.node
+      newSize += mutation.sizeDelta
+    }
+
+    // Only the final root is wrapped. An identical root means that no entry had any effect.
+    return if (root === oldRoot) this else CompositionLocalHashMap(root, newSize)
+  }
+
   override fun builder(): Builder = Builder(this)
 
+  /**
+   * Suits edits that arrive one by one. When all entries are known up front, [putValues] and [of]
+   * return the finished map in a single call.
+   */
   internal class Builder(
     map: CompositionLocalHashMap
   ) : PersistentHashMapBuilderBase<CompositionLocal<Any?>, ValueHolder<Any?>>(map),
@@ -65,5 +92,13 @@
       TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
       0
     )
+
+    /**
+     * Returns a map that holds exactly the entries of [provided]. Without any entries this is
+     * [EMPTY] itself.
+     */
+    fun of(
+      provided: Map<CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): CompositionLocalHashMap = EMPTY.putValues(provided)
   }
 }
